When the home tab list loads again after a successful response, the home page always jumps back to the first tab, even if the user was on another one and that tab still exists. A refresh then silently moves the user away from the page they were reading. The home page should reopen the tab the user had selected, matched by its page id rather than its position, and fall back to the first tab only when that tab is gone. Screens that really want the old reset-to-first behaviour should still be able to turn this off.

Today, `onLoadSuccess` handles the tab response in one transaction. It removes every page in `mPages`, clears the list, builds one `MircoFragment` per entry of `data.tab` and adds each under the tag `home_page_i`. It commits with `commitNowAllowingStateLoss` and then calls `switchPages(0)`. The comment right above that call says so plainly: selection goes back to the first tab even if another tab was selected before the reload. The header comment of the class says the same. Whatever `mSelectedIndex` held before is thrown away on every successful reload.

That is the awkward part. The first load has to start somewhere, and index 0 is the right place. A later response is different, because the user has already picked a tab. When the same tabs come back, or the list changes only around the current tab, the user is still moved to the first page and has to find their page again. The selection is also remembered only as a position. If a tab is added or removed in front of the current one, the position points at a different page. So a plain "keep `mSelectedIndex`" would often select the wrong page.

A tab's identity in this response is its `page_id`. Each page is built with `data.tab.get(i).page_id` as its page, so that value is what the user actually picked. I want to remember the `page_id` of the visible tab, look it up in the new tab list, and select its new index. Only when it is missing do I fall back to 0.

To do that I keep a second list, `mPageIds`, next to `mPages`, with the same index meaning. It holds each tab's `page_id` as text. I store it through `String.valueOf` so the code does not depend on whether the field is numeric or a string: an int 13 becomes "13", and a string stays as it is. The list is cleared and refilled in the same loop that rebuilds `mPages`, so the two stay the same length.

A public `getHomeSelectedPageId` reads `mPageIds` at `mSelectedIndex` and returns null while no tabs are loaded. That range check matters, because `mSelectedIndex` starts at 0 while both lists are still empty. Pages could use this getter too, but its first use is inside `onLoadSuccess`. There it is read before the old lists are cleared, so it still describes the tab shown before the response.

After the new pages are committed, a small private `indexOfPageId` finds the first index carrying the remembered id. It returns -1 for a null id or for an id that is no longer present. The selected index is that result, or 0 when it is negative. Then `switchPages` runs with it. `switchPages` already ignores out-of-range indexes and sets `mSelectedIndex` itself, so the comment on that field ("changes only in switchPages") stays true.

An example with tabs whose page ids are 11, 12 and 13, where the user is on 13 at index 2. Suppose a reload returns the tabs 11 and 13. Today `switchPages(0)` shows the page for 11. With the new lines the remembered id is "13", `indexOfPageId` finds it at index 1, and `switchPages(1)` shows the page for 13 at its new position. Now suppose the reload returns 11 and 12. Then "13" is not found, the result is -1, and the first tab is selected as it is today. On the very first load the remembered id is null, because `mPageIds` is empty, and the result is index 0 exactly as now.

I also want an option to keep the old behaviour. Some screen may deliberately reload the tabs to reset the home page, for example after a login change. A boolean `mKeepSelectedTabOnReload`, set through a public `setKeepSelectedTabOnReload`, controls this. When it is off, the remembered id is taken as null, so every reload selects the first tab. I make it on by default because keeping the user's place is the wanted outcome. The only other thing that constructs this fragment in the program is a test that news it up, and that test needs no change for this.

There is also the shared `mFragmentContainerHelper`. The pages call `handlePageSelected(index)` on it through `getHomeFragmentContainerHelper` before they call `switchPages`. One page also syncs its own tab bar with `setSelectedTab(getHomeSelectedTabIndex())`. The field comment says this class never drives the helper itself. That was already slightly off after a reload: the helper could still sit on index 2 while `switchPages(0)` showed page 0. Once reloads can land on any index, the mismatch matters more. So after `switchPages` I call `handlePageSelected(selectedIndex, false)` on the helper. This is the two-argument form the pages already use on their own helpers, and it moves without animation. The indicator, which is probably attached to this helper by the pages, then starts on the same tab that is shown. I reword the field comment to say the helper is moved once after the tabs load and otherwise by the pages.

I considered other ways. Keeping the old page fragments and only adding or removing changed tabs would preserve more state, including scroll positions. But each page receives the whole response in `newInstance`, so stale pages would hold stale data. The existing design of rebuilding everything in one transaction is deliberate, and I leave it alone. I also considered saving the selected id in the instance state so it survives recreation. That touches fragment restoration and the child fragment manager's restored pages, which is a separate problem from a reload inside one lifetime of the fragment.

Some edge cases. Two tabs may share a `page_id`, or carry a null id that `String.valueOf` turns into "null". In that case `indexOf` returns the first match, which is still a valid index and at worst picks the earlier of two equal tabs. An empty or missing tab list still returns early with the server-fail toast before anything is read or cleared. So `mPageIds` and `mSelectedIndex` keep describing the pages that stay on screen, and the next good response can still find the remembered tab. Network and server failures do not reach this code, so they keep the current pages and selection as before.

One subtle point is timing. `getHomeSelectedPageId` must be read before `mPageIds.clear()`, otherwise it would always return null and the feature would silently do nothing. I therefore take the remembered id at the top of the rebuild, right after the empty-list guard and before the transaction starts. The class header and the comment above the final selection both now describe the new rule.

A test should pin down four cases: a first load selects index 0; a reload with the selected page id moved to another index selects that new index; a reload without it selects 0; and with the option turned off a reload selects 0 even when the id is present. It should also check that `getHomeSelectedPageId` returns null before any tabs load, and the new tab's id afterwards.

@@ -4,7 +4,8 @@
  * its public methods. switchPages changes the visible page, moveHomeHeaderBg and setSearchBarAlpha
  * follow the page's scroll, and setHomeHeaderBg draws the banner background. The shared
  * FragmentContainerHelper and the selected index let pages keep their tab indicator in step. A
- * later successful response replaces all pages and selects the first one again.
+ * later successful response replaces all pages and, unless turned off, selects again the tab with
+ * the page_id that was selected before, falling back to the first tab when that page_id is gone.
  */
 package com.ixdaro.shepherdboy.module.main;
 
@@ -55,8 +56,8 @@
     private LinearLayout ll_search_bar;
 
     /**
-     * One instance shared by all pages through getHomeFragmentContainerHelper. This class never
-     * drives it itself.
+     * One instance shared by all pages through getHomeFragmentContainerHelper. This class moves it
+     * only once after the tabs load, to the tab selected then. Otherwise the pages drive it.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
@@ -67,6 +68,16 @@
      * Index of the visible page. It starts at 0 and changes only in switchPages.
      */
     private int mSelectedIndex;
+    /**
+     * page_id of each tab as text, at the same index as mPages. Filled together with mPages in
+     * onLoadSuccess and used to find the previously selected tab again after a reload.
+     */
+    private final List<String> mPageIds = new ArrayList<>();
+    /**
+     * Whether a reload of the tabs selects again the tab that was selected before, matched by
+     * page_id. On by default.
+     */
+    private boolean mKeepSelectedTabOnReload = true;
 
     private NetClient mNetClient;
 
@@ -101,6 +112,34 @@
 
     public int getHomeSelectedTabIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Turns keeping the selected tab across a reload of the tabs on or off. When off, every
+     * successful reload selects the first tab, as on the first load.
+     */
+    public void setKeepSelectedTabOnReload(boolean keep) {
+        mKeepSelectedTabOnReload = keep;
+    }
+
+    /**
+     * page_id of the visible page as text, or null while no tabs are loaded.
+     */
+    public String getHomeSelectedPageId() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mPageIds.size()) {
+            return null;
+        }
+        return mPageIds.get(mSelectedIndex);
+    }
+
+    /**
+     * Index of the first tab with this page_id, or -1 if pageId is null or no tab has it.
+     */
+    private int indexOfPageId(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        return mPageIds.indexOf(pageId);
     }
 
     public void switchPages(int index) {
@@ -181,6 +220,9 @@
                 ToastUtils.showServerFail(mActivity);
                 return;
             }
+            // page_id of the tab shown before this response. It is read before the lists are
+            // cleared, and is null on the first load or when keeping the tab is turned off.
+            String previousPageId = mKeepSelectedTabOnReload ? getHomeSelectedPageId() : null;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Old pages are removed in the same transaction, so a repeated response does not stack
             // duplicate pages.
@@ -188,19 +230,29 @@
                 transaction.remove(page);
             }
             mPages.clear();
+            mPageIds.clear();
             for (int i = 0; i < data.tab.size(); i++) {
                 // Each page receives the whole response, its tab's page_id and its index i.
                 MircoFragment page = MircoFragment.newInstance(data, data.tab.get(i).page_id, i);
                 mPages.add(page);
+                mPageIds.add(String.valueOf(data.tab.get(i).page_id));
                 // Tag home_page_i names the page by tab index.
                 transaction.add(R.id.fl_container_pages, page, "home_page_" + i);
             }
-            // Committed at once so the pages are attached before switchPages(0) runs its own
+            // Committed at once so the pages are attached before switchPages runs its own
             // transaction on them.
             transaction.commitNowAllowingStateLoss();
-            // Selection goes back to the first tab even if another tab was selected before the
-            // reload.
-            switchPages(0);
+            // The tab shown before the reload is selected again if its page_id is still among the
+            // tabs, even at another index. Otherwise, and on the first load, the first tab is
+            // selected.
+            int selectedIndex = indexOfPageId(previousPageId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            switchPages(selectedIndex);
+            // The shared indicator helper is moved without animation, so the tab bars of the new
+            // pages start on the selected tab.
+            mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
         }
     }
 
